The full-screen login dialog copes poorly with pages that lead to further pages and with being opened more than once. Back always closes it, even midway through a multi-page registration or password-recovery flow, so the user loses their progress. The loading spinner appears only for the first page. Calling show again stacks a second dialog on top of the first, and a closed dialog's WebView is never torn down. Back should step through earlier pages before closing. The spinner should follow every page load. Each open should replace any earlier one, and the hosting activity needs a way to close it.

The dialog does its page loading through a WebView inside a plain Dialog. In show it builds a fresh Dialog and WebView, makes the spinner visible, wires the close button and a key listener, and kicks off AuthLoadTask. That task's onPostExecute loads one of three URLs depending on mode and installs the clients. After that the dialog has no more say in what happens: the WebView follows links on its own, and the only ways out are the close button (hidden in auth mode) and the back key.

The back handling is the first thing that falls short. The key listener consumes back on ACTION_DOWN and, on ACTION_UP, calls dialog.dismiss() straight away. The registration and password-recovery pages are flows, not single pages: a user fills in a form, moves to a verification step, and may want to go back one step. Today a single back press on the second step throws the whole dialog away. For example, with mode REGISTER the user opens the register page, follows it to a second page, and presses back. The WebView's history holds two entries, but the listener never looks at it, so the dialog closes. With the new handling, the ACTION_UP branch asks the dialog's own WebView canGoBack(). On that second page it returns true, so goBack() shows the register page again and the dialog stays. A second press on the register page finds no history and dismisses, which is exactly today's behaviour for a one-page visit.

The spinner has the same one-page assumption. show sets loadingProgress to VISIBLE, and onPageFinished sets it to GONE, while onPageStarted only calls super. The comment there even says later pages leave it hidden. On a slow network the second step of a flow shows a blank or stale page with no sign that anything is happening. I will make onPageStarted set the spinner VISIBLE and keep onPageFinished hiding it. Each navigation, including one triggered by goBack(), then shows the spinner until that page is done.

The third gap is lifecycle. The instance is a singleton, but show assigns a brand-new Dialog to the dialog field without looking at the old one. The activity calls show for REGISTER, FORGOTPASSWORD and AUTH from different buttons. Nothing stops a second call while a first dialog is up, and the first dialog simply stays underneath with its WebView alive. Nothing ever stops or destroys a WebView when its dialog closes either. Whether through the close button or the back key, the Dialog is dismissed but the WebView keeps its page, its clients and, in auth mode, the JsAuthBridge holding the context and dialog.

There is also a subtle race in how the task picks its page. onPostExecute reads the mode, webView and dialog fields at the moment it runs, not at the moment show was called. Suppose show(REGISTER, null) and then show(FORGOTPASSWORD, null) both happen before the first task delivers its result. Then both onPostExecute calls see mode FORGOTPASSWORD and the second WebView, so the second WebView loads the same page twice. Meanwhile the first dialog sits with its spinner showing and nothing loaded. After the change, the second show first closes the earlier dialog and cancels the earlier task. AsyncTask.cancel(false) routes a not-yet-delivered result to onCancelled instead of onPostExecute, so only one load reaches the visible WebView.

To make closing consistent no matter which path triggers it, I will attach an OnDismissListener in show. It releases the WebView that belongs to that particular dialog. show captures its WebView and Dialog in final locals, shownWebView and shownDialog, so a listener fired after a later show has replaced the fields still cleans up the right objects. It clears the dialog field only if that field still points at shownDialog. I prefer this to putting cleanup in the close button and key listener separately. Those are two exits today, and the new public close path makes a third. A dismiss listener catches all of them with no chance that one path forgets.

Releasing a WebView means stopLoading(), taking the script bridge off under the same name it was added with, and swapping in an inert WebChromeClient and WebViewClient. It also means detaching the view from its parent ViewGroup and then destroy(). The client swap matters because the page client touches the loadingView field. After a later show that field belongs to the new dialog, so a late callback from the old WebView could otherwise flip the new dialog's spinner. Removing the view from its parent before destroy() follows the usual order for tearing down a WebView that is still attached. To keep the bridge name in one place I will hold "nativeClient" in a constant and use it both when adding and when removing the interface. The value the page sees stays exactly the same.

The hosting activity also needs a way to close the dialog itself, for instance when it is finishing. I will add a public dismiss() that cancels the pending task and dismisses the current dialog if it is showing, which lets the listener do the teardown. I will also add a small isShowing() so the activity can check before acting. show calls dismiss() as its first step inside the appContext check, which gives the replace-on-reopen behaviour without a separate code path. Existing calls like getInstance(appContext).show(LoginMode.REGISTER, null) compile and behave as before when nothing is open.

Because a dialog can now be closed or replaced before AuthLoadTask delivers its result, onPostExecute needs to bail out when there is nothing to load into. That means webView is null, dialog is null, or dialog is no longer showing. The same check also covers an existing edge. show runs the task even when appContext is null, and in that case the WebView was never built, so onPostExecute would call loadUrl on a null webView. With the check it quietly does nothing.

I considered dropping AsyncTask entirely and loading synchronously in show, since doInBackground does nothing. That would reorder work the activity probably relies on today, such as the dialog being on screen before the page load begins. It would also be a larger change than the problem needs, so I keep the task and make it cancellable and defensive instead. I also considered keeping back-to-close and adding an in-page back control. But the pages are remote and not under this class's control, so the WebView history is the only navigation state the dialog can use.

Two comments become false and need rewording. The one above the close-button hiding says back is the only way out in auth mode; it still is, but only once there is no earlier page. The one above setCancelable says the key listener is what closes the dialog on back; now it steps back first. The doInBackground comment gains the caveat that nothing loads if the dialog has been closed or replaced. The close button keeps sending its KILL_LOADING broadcast, and back still does not, so receivers of that broadcast see no change.

A test should pin down several things. Back on the first page of any mode dismisses the dialog. Back after one in-dialog navigation returns to the earlier page and leaves the dialog showing. Calling show twice in a row leaves exactly one dialog showing, with the second mode's page loaded. After any dismissal the WebView has been destroyed and the webView field no longer points at it. It should also check that dismiss() on an instance with nothing open does nothing harmful, and that show with a null context no longer reaches loadUrl.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,8 @@
 	private static IqiyiLoginDialog instance = null;
 	private static Context appContext;
 	private String tag = "IqiyiLogin";
+	// Name under which the auth page's scripts reach the bridge; also used to take it off again.
+	private static final String JS_BRIDGE_NAME = "nativeClient";
 	private Dialog dialog = null;
 	private WebView webView = null;
 	private ImageView closeButton;
@@ -66,6 +70,9 @@
 	
 	public void show(LoginMode mode, String authInfoUrl) {
 		if (appContext != null) {
+			// A dialog left open by an earlier call is closed first, so only one login page is on
+			// screen at a time and the earlier WebView is released.
+			dismiss();
 			this.mode = mode;
 			this.authInfoUrl = authInfoUrl;
 			dialog = new Dialog(appContext, R.style.full_screen_dialog);
@@ -74,8 +81,10 @@
 			dialog.show();
 			webView = (WebView) dialog.findViewById(R.id.webView);
 			closeButton = (ImageView) dialog.findViewById(R.id.icon_close);
-			// In auth mode the close button is hidden, so back is the only way out that the dialog
-			// offers.
+			final WebView shownWebView = webView;
+			final Dialog shownDialog = dialog;
+			// In auth mode the close button is hidden, so back, once there is no earlier page to
+			// return to, is the only way out that the dialog offers.
 			if (this.mode == LoginMode.AUTH)
 				closeButton.setVisibility(View.GONE);
 			loadingView = (LinearLayout) dialog
@@ -104,14 +113,19 @@
 						KeyEvent event) {
 					boolean result = false;
 
-					// Only the back key down is consumed. Only a back key up acts, by dismissing the
-					// dialog. Other keys return false and pass on.
+					// Only the back key down is consumed. A back key up steps the WebView back to
+					// the previous page opened in this dialog; only when there is none is the
+					// dialog dismissed. Other keys return false and pass on.
 					if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
 						result = true;
 					} else if (event.getAction() == KeyEvent.ACTION_UP) {
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-							dialog.dismiss();
+							if (shownWebView.canGoBack()) {
+								shownWebView.goBack();
+							} else {
+								dialogInterface.dismiss();
+							}
 							result = true;
 						}
 					}
@@ -120,12 +134,71 @@
 			});
 
 			// With cancel turned off, back presses and outside taps do not cancel the dialog on
-			// their own; the key listener above is what closes it on back.
+			// their own; the key listener above handles back, stepping back through earlier pages
+			// before it closes the dialog.
 			dialog.setCancelable(false);
+
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// However the dialog closes, its own WebView is stopped and destroyed here so
+					// the page does not outlive the dialog.
+					releaseWebView(shownWebView);
+					if (dialog == shownDialog) {
+						dialog = null;
+					}
+				}
+			});
 		}
 		// doInBackground does nothing, so onPostExecute follows soon after on the main thread and
-		// loads the page into the WebView built above.
+		// loads the page into the WebView built above, unless the dialog has been closed or
+		// replaced by then.
 		loginTask = (AuthLoadTask) new AuthLoadTask().execute();
+	}
+
+	/**
+	 * Closes the dialog if one is showing and cancels a page load that has not started yet. The
+	 * WebView is released by the dismiss listener set in show.
+	 */
+	public void dismiss() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if (dialog != null) {
+			Dialog current = dialog;
+			dialog = null;
+			if (current.isShowing()) {
+				current.dismiss();
+			}
+		}
+	}
+
+	public boolean isShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Stops and destroys the WebView of a closed dialog. Its clients are swapped for plain ones
+	 * first so no late page callback reaches the spinner of a newer dialog, and the auth bridge
+	 * is taken off so it no longer holds the closed dialog.
+	 */
+	private void releaseWebView(WebView view) {
+		if (view == null) {
+			return;
+		}
+		view.stopLoading();
+		view.removeJavascriptInterface(JS_BRIDGE_NAME);
+		view.setWebChromeClient(new WebChromeClient());
+		view.setWebViewClient(new WebViewClient());
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.destroy();
+		if (webView == view) {
+			webView = null;
+		}
 	}
 
 	private class AuthLoadTask extends AsyncTask<Object, Integer, Void> {
@@ -137,6 +210,12 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+
+			// The dialog may have been closed, or never built, before this runs; its WebView is
+			// then gone and there is nothing to load into.
+			if (webView == null || dialog == null || !dialog.isShowing()) {
+				return;
+			}
 
 			// REGISTER and FORGOTPASSWORD each load a fixed page; any other mode, including AUTH
 			// and null, loads the auth page and exposes a JsAuthBridge to its scripts as
@@ -149,7 +228,7 @@
 				webView.loadUrl(authUrl);
 				webView.addJavascriptInterface(new JsAuthBridge(appContext,
 						webView, authInfoUrl,
-						dialog), "nativeClient");
+						dialog), JS_BRIDGE_NAME);
 			}
 			
 			
@@ -167,8 +246,8 @@
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							super.onPageFinished(view, url);
-							// Hides the spinner that show made visible once a page finishes
-							// loading; later pages leave it hidden.
+							// Hides the spinner once a page finishes loading; it is shown again
+							// when the next page starts.
 							loadingView.setVisibility(View.GONE);
 						}
 
@@ -176,6 +255,9 @@
 						public void onPageStarted(WebView view, String url,
 								Bitmap favicon) {
 							super.onPageStarted(view, url, favicon);
+							// Every page load in the dialog, including one reached by going
+							// back, shows the spinner until onPageFinished hides it.
+							loadingView.setVisibility(View.VISIBLE);
 						}
 			});
 		}
